Text typed on the feedback screen is gone as soon as the user leaves without sending: pressing back and opening the screen again shows an empty box. With up to 500 characters to write, that is a real loss. Unsent text should come back, with its cursor position, when the same account opens the screen again for the same feedback type. Feedback that was sent must not reappear, blank text is not worth keeping, and text left for more than 30 days should be dropped. Photos are not part of this.

The feedback screen keeps what the user writes only in its edit text. When the screen is set up, the type is read from the intent, the counter is set to "0/500" and a text watcher is attached, but nothing puts earlier text back. Android restores an edit text when it recreates the same screen, but pressing back ends the screen for good, so a fresh one starts blank. Somebody who leaves to check a detail and returns has to write everything again.

What I want is a draft: the text is stored when the screen goes away, and put back when the same person opens the same kind of feedback. The three moments that matter are setting up the screen, leaving it, and a successful send. Each gets one small step, and the storage details stay in a private nested class, so the activity only decides when to save, restore or clear.

The first question is what a draft belongs to. I know that one caller opens this screen with type 0 while the presenter passes a type of its own, so a single shared slot could place text meant for one kind of feedback into another. A device can also be used by more than one account, and the submission already identifies the sender by `user.email`. The draft is therefore keyed by type and email together. The type comes first, followed by an underscore, so two different pairs can never form the same key.

The owner is fixed once, right after the type is read in `initView`, instead of being looked up on every save. If the session ends while the screen is open, the text still goes to the account that began writing it, and never to whoever is current later. If nobody is signed in at that point, or the account has no email, `draftStore` stays null and the screen behaves as it does now. I prefer that to an anonymous slot, because the next person to sign in would find a stranger's words in the box.

For saving I choose `onPause` over `onStop`. The next activity may be created before the previous one is stopped, so a quick reopening could read the preferences too early. Pausing comes before the next screen resumes, and `apply` updates the in-memory preferences at once, so a later read in the same process gets the new value even if the disk write is still pending. Writing on every keystroke would close only the small gap of a crash in the middle of typing, at the cost of a write per character.

I also save just before the presenter sends. A request may take a while, and the process can die in the meantime. The order matters here: the save has to come before the presenter call, so that the text is already handed to the preferences when the request starts.

The success path has a trap. `onSendSuccess` shows a toast and calls `finish`, and finishing leads to `onPause`. If success only cleared the stored draft, that pause would read the still filled edit text and store it again, and the next visit would offer feedback that has already been sent. The flag `feedbackSent` is set before `finish`, and `saveDraft` returns early once it is set. Emptying the edit text would also work, but it makes the box visibly flash blank while the screen closes.

Restoring has an ordering constraint too. It happens after the text watcher is attached, so the ordinary `setText` call passes through `afterTextChanged` and the counter is updated there. I do not need a second place that formats the counter, and the initial "0/500" stays correct for the case without a draft. I extend the comment above that line, because the box may now be filled a moment later during the same setup.

Take the text "App crashes on sync", which has 19 characters, with the cursor at 3 when the user presses back. Under the present lines the next opening shows an empty box and "0/500". With the new ones, `onPause` stores the text, the position 3 and the time; the next opening with the same account and type puts the text back, the watcher sets the counter to "19/500", and the cursor stands after "App". Opening with another type still shows "0/500".

The second case is a box holding only three spaces. Today that content simply vanishes with the screen. Under the new lines `trim` leaves nothing, so `saveDraft` clears the entry instead of storing blanks. The same branch handles a user who opens an old draft, deletes all of it and leaves: the draft is removed, which is plainly what that person meant. Text with real content is stored untrimmed, so leading spaces or line breaks come back as written.

The cursor needs a little care. `getSelectionEnd` can return -1 when there is no selection, and text and position are stored as separate values. On restore I limit the position to the range from 0 to the length of the text actually in the box, so `setSelection` cannot be given an invalid index. When Android recreates the screen itself, its own state restoration normally runs after setup and sets the same text again, so the two mechanisms should not conflict.

I also limit the age. A half sentence from last spring is more confusing than helpful, so a draft left for more than 30 days is removed when it is next looked up. The time is refreshed with every save, which means it counts from when the user last left the screen with the text, not from when the text was first typed. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless direction.

Photos stay out. The screen can ask the adapter for uploaded URLs, but I know of no way here to hand them back so that the grid displays them, and silently attaching pictures the user does not see would be wrong. One point still has to be checked: whether the presenter reports success after the screen has been closed in the middle of a request. If it does, the draft is cleared as intended; if it does not, the sent text remains as a draft. I accept that, since showing text once too often is better than losing it after a failed send.

Tests should pin down the round trip: type, leave, reopen, and expect the text, the counter and the cursor. They should also cover that a different type or email sees an empty box, that success followed by the closing pause leaves nothing stored, that blank text removes an existing draft, that a draft older than 30 days is not shown, and that with no current user nothing is written. The success case deserves the most attention, because it fails quietly if someone later drops the flag.

@@ -5,7 +5,8 @@
  * receives activity results. submitFeedback requires every photo to be uploaded and the text to be
  * non-empty. It joins the uploaded URLs with commas and sends them with the current user's email,
  * and onSendSuccess shows a toast and closes the screen. The title bar icon opens
- * FeedBackListActivity.
+ * FeedBackListActivity. Unsent text is kept as a draft for the account and feedback type when the
+ * screen is left, and is put back when the screen is opened again; photos are not kept.
  */
 package com.tormenix.app.system.view.activity;
 
@@ -13,6 +14,7 @@
 import com.yolanda.health.qnbaselibrary.utils.DimensionUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -64,10 +66,22 @@
 
     /**
      * The "SEND_TO_TYPE" extra, 0 when absent; it is passed as the last argument of the
-     * presenter's submitFeedback.
+     * presenter's submitFeedback. It also keeps the drafts of different types apart.
      */
     private int feedbackType;
     private int sendToType;
+
+    /**
+     * The draft of the account that opened the screen, or null when there was no such account; no
+     * draft is kept then.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * Set once the feedback has been sent, so that the pause caused by closing the screen does
+     * not store the sent text again.
+     */
+    private boolean feedbackSent;
 
     /**
      * Stores the type under "SEND_TO_TYPE", the key that initView reads.
@@ -127,6 +141,13 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the next screen was created.
+        saveDraft();
+    }
+
     private void onSubmitClick(View view) {
         submitFeedback();
     }
@@ -145,6 +166,11 @@
 
     @Override
     public void onSendSuccess() {
+        // The flag has to be set before finish, because finishing pauses the screen.
+        feedbackSent = true;
+        if(draftStore != null){
+            draftStore.clear();
+        }
         ToastUtils.show(FeedBackActivity.this, R.string.FeedBackViewController_sendSuccess);
         finish();
     }
@@ -171,6 +197,8 @@
             }
         });
         sendToType = getIntent().getIntExtra("SEND_TO_TYPE", 0);
+        // Opened once, so the text stays with the account that began writing it.
+        draftStore = openDraftStore();
         Analytics.logEvent(this, "feed_back");
         // The handler's listener answers permission checks and requests through PermissionHelper,
         // converting the permission list to an array for the request.
@@ -187,7 +215,8 @@
         }));
 
         getBinding().publishImageGv.setAdapter(photoAdapter);
-        // The starting counter matches the empty text; afterTextChanged keeps it current.
+        // The starting counter matches the empty text; afterTextChanged keeps it current, also
+        // when a draft is put back below.
         getBinding().textNumTv.setText("0/500");
         getBinding().editText.addTextChangedListener(new TextWatcher() {
 
@@ -222,6 +251,8 @@
                 getBinding().textNumTv.setText(uagerLength+"/500");
             }
         });
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
         getBinding().editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -261,6 +292,52 @@
         getBinding().sendTv.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Opens the draft of the current user for the feedback type of this screen. Returns null when
+     * there is no user or no email to keep the draft under.
+     */
+    private DraftStore openDraftStore() {
+        UserModel user = userManager.getCurrentUser();
+        if(user == null || user.email == null){
+            return null;
+        }
+        return new DraftStore(this, user.email, feedbackType);
+    }
+
+    /**
+     * Stores the current text and cursor as the draft. Blank text removes the draft instead, and
+     * nothing is stored once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if(draftStore == null || feedbackSent){
+            return;
+        }
+        String text = getBinding().editText.getText().toString();
+        if(text.trim().isEmpty()){
+            draftStore.clear();
+            return;
+        }
+        draftStore.save(text, getBinding().editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the edit text.
+     */
+    private void restoreDraft() {
+        if(draftStore == null){
+            return;
+        }
+        String text = draftStore.loadText();
+        if(text == null){
+            return;
+        }
+        getBinding().editText.setText(text);
+        // The stored cursor can be -1 when there was no selection, so it is clamped to the text.
+        int length = getBinding().editText.getText().length();
+        int cursor = Math.max(0, Math.min(draftStore.loadCursor(), length));
+        getBinding().editText.setSelection(cursor);
+    }
+
     public void submitFeedback() {
         // The upload check comes first, so feedback is never sent while photos are still
         // uploading.
@@ -290,6 +367,8 @@
         UserModel user = userManager.getCurrentUser();
         // With no current user nothing is sent and no message is shown.
         if(user != null){
+            // Stored before sending, so the text survives if the process dies during the request.
+            saveDraft();
             feedbackPresenter.submitFeedback(user.email, getBinding().editText.getText().toString(), stringBuilder.toString(), feedbackType);
         }
     }
@@ -298,4 +377,65 @@
     public void onFeedbackList(List<FeedBackModel> feedBackModels) {
 
     }
+
+    /**
+     * Keeps the unsent feedback text of one account and one feedback type in the app's private
+     * preferences.
+     */
+    private static final class DraftStore {
+
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        // 30 days, counted from the last time the draft was saved.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String textKey;
+        private final String cursorKey;
+        private final String timeKey;
+
+        DraftStore(Context context, String email, int type) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String owner = type + "_" + email;
+            textKey = "text_" + owner;
+            cursorKey = "cursor_" + owner;
+            timeKey = "time_" + owner;
+        }
+
+        void save(String text, int cursor) {
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putInt(cursorKey, cursor)
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the stored text, or null when there is none. A draft that is too old is removed
+         * and counts as none.
+         */
+        String loadText() {
+            String text = preferences.getString(textKey, null);
+            if(text == null){
+                return null;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(timeKey, 0);
+            if(age > MAX_AGE_MILLIS){
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        int loadCursor() {
+            return preferences.getInt(cursorKey, 0);
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(cursorKey)
+                    .remove(timeKey)
+                    .apply();
+        }
+    }
 }
